Writing a value with put mishandles the streams and the editor it uses. To test whether an entry already exists it opens a snapshot, with an input stream on the entry file, and never closes it; it then deletes that same entry while the stream is still open. The entry is committed while its output stream is still open, so an error reported when the stream closes never stops the commit. Failures are cleaned up in the wrong order. Each write should finish with no handles left open, and a failed write should never publish a value.

The put method does four things in a row. It removes any old value. It opens an editor for the hashed key. It hands the editor's stream for value 0 to the CacheSaver. Then it commits and flushes. The existence test before the removal is `cache.get(diskCacheKey) != null`. With DiskLruCache, get returns a Snapshot, which holds an open input stream for each value. That snapshot is thrown away at once and never closed. Every put that overwrites an entry therefore leaks a file handle on the old value file, and then asks the cache to delete that same file. On platforms that refuse to delete a file that is still open, the remove probably fails with an IOException. The catch block swallows it, and the new value is silently never written.

The test is also unnecessary. DiskLruCache.remove does nothing for a key it does not know, and it reports that through its return value, which put ignores either way. A plain `cache.remove(diskCacheKey)` keeps the intent described in the existing comment: the stale value is gone before the new write starts. It needs no snapshot at all. One side effect also goes away. The old get probably recorded a READ in the journal for an entry that was about to be removed.

The second problem is the order at the end of the write. Today the order is `saveIn(os)`, `editor.commit()`, `cache.flush()`, and only in the finally block `os.close()`. So the dirty file is turned into the readable value while its stream is still open. The stream from newOutputStream probably notes write failures on the editor, and commit checks them. But a failure that only shows when the stream is closed comes after the commit has already run, so it cannot stop the value from being published. I want the stream closed before the editor is completed, so that a close failure counts as a failed write.

The failure path is wrong for the same reason. When saveIn throws, the catch block calls `editor.abort()` first, which discards the dirty file, and only afterwards does the finally block close the stream writing to it. A failure in `cache.flush()` is worse. That happens after a successful commit, and the catch still calls abort on an editor that is already complete. DiskLruCache probably rejects that with an exception, which is then swallowed, so the outcome is harmless only by luck. Finally, if edit threw, the catch calls abort on a null editor, and whether edit threw or returned null, the finally calls close on a null stream. Both throw NullPointerExceptions that are quietly caught. The code works only because everything is wrapped in catch-all blocks.

I split the write into its own private method, writeValue. It opens value 0, lets the saver write, and always closes the stream before it returns. If the saver finished normally, the stream is closed with a plain `os.close()`, so a close failure is thrown and reaches put before commit. If the saver threw, the stream is closed quietly, so the saver's exception is the one that propagates rather than one from close. A flag tracks which case applies, instead of catching and rethrowing. That way an Error thrown from saveIn still closes the stream on its way out. The method declares `throws Exception` because I do not want to assume which checked exceptions saveIn declares.

In put I track a `committed` flag that is set right after `editor.commit()` returns. The abort moves into the finally block, guarded by `!committed`. So whatever goes wrong before or during the commit, the edit is discarded, and this now includes Errors, which the old `catch (Exception e)` let through with the edit left open. Once the value is committed, nothing tries to abort it any more. A flush failure leaves the committed value in place, which is also the effective result today. The catch block keeps swallowing exceptions, as put always has, and its comment says what each kind of failure leads to.

I considered simply moving `os.close()` up before commit inside the existing try. But the failure path still needs the stream closed before abort, and abort must not run after a commit. Putting the stream's life in its own method and the editor's life under a flag keeps each rule in one place. A small abortQuietly helper tolerates a null editor, so the case where edit returned null needs no special branch in the finally block. A closeQuietly helper covers the failure close inside writeValue. I do not add a generic close helper for put, because put no longer holds a stream itself.

Take a caller who writes key "a" twice, with a saver that writes a few bytes and returns. Today the second put opens a snapshot stream on the file named by the Md5 of "a" plus ".0" and leaves it open. It removes the entry, writes, commits with the new stream still open, flushes, and closes the stream. With the change, the second put opens no snapshot. It removes the entry, writes, closes the stream, commits and flushes, and no handle on either the old or the new file is left behind.

Take instead a saver that throws partway through. Today the editor is aborted while the half-written stream is still open, and the stream is closed afterwards. With the change, writeValue closes the stream quietly and rethrows the saver's exception. The finally block in put then sees `committed` still false and aborts the edit, so the partial value is discarded and nothing readable remains for the key. This matches what the existing comment promises.

Some behaviour stays the same. A null cache or a null saver still makes put do nothing. A null editor still means nothing is written. The old value is still removed before the write starts. put still never throws a checked exception to its caller. The rules for get, remove and the file name used for the creation time are untouched. One thing a caller could notice is that a failure while closing the stream now prevents the commit. The header comment of the class gets a short addition saying that commit waits for the stream to be closed and that a failed write is aborted.

A test should overwrite an existing key and then check that the key can be written, read and removed again with no leftover handles. On a platform that refuses to delete open files, this is what fails today. Another test should use a saver that throws and check that get afterwards returns null for the key. A third should wrap the stream so that close throws and check that the value is not readable. Finally, a put with a null saver should still leave an existing value untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements DiskCache on a DiskLruCache that holds one value per entry, storing each caller key
  * under the result of Md5.encode. A write replaces any existing entry and commits and flushes only
- * after the CacheSaver finishes. A read returns the entry's stream, or null when the entry is
+ * after the CacheSaver finishes and its stream is closed; a write that fails is aborted. A read
+ * returns the entry's stream, or null when the entry is
  * absent or the TimeChecker rejects the file's modification time. If opening fails, the cache
  * field stays null, so every operation does nothing or returns null.
  */
@@ -39,35 +40,70 @@
 
             String diskCacheKey = Md5.encode(key);
             DiskLruCache.Editor editor = null;
-            OutputStream os = null;
+            boolean committed = false;
             try {
                 // Removing first means the stale value is gone even if the new write later fails
-                // or is aborted.
-                if (cache.get(diskCacheKey) != null) {
-                    cache.remove(diskCacheKey);
-                }
+                // or is aborted. remove does nothing for an absent entry, so no snapshot has to be
+                // opened (and left open) just to test for it.
+                cache.remove(diskCacheKey);
                 // DiskLruCache returns null from edit while another edit of the same entry is in
                 // progress, and then nothing is written.
                 editor = cache.edit(diskCacheKey);
                 if (editor != null) {
-                    os = editor.newOutputStream(0);
-                    cacheSaver.saveIn(os);
+                    writeValue(editor, cacheSaver);
                     editor.commit();
+                    committed = true;
                     cache.flush();
                 }
-            } catch (Exception e) {
-                try {
+            } catch (Exception ignore) {
+                // A failure before the commit leaves the edit open and the finally block discards
+                // it. A failure after the commit can only come from flushing the journal, and the
+                // committed value stays.
+            } finally {
+                if (!committed) {
                     // Aborting discards the partly written value so that no incomplete entry
                     // becomes readable.
-                    editor.abort();
-                } catch (Exception ignore) {
-                }
-            } finally {
-                try {
-                    os.close();
-                } catch (Exception ignore) {
+                    abortQuietly(editor);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the saver write value 0 and closes the stream before returning, so the file is complete
+     * and no longer held open when the editor commits or aborts it. A failure while closing after
+     * a successful save is thrown, so it prevents the commit; after a failed save the stream is
+     * closed quietly and the saver's exception is the one that propagates.
+     */
+    private static void writeValue(DiskLruCache.Editor editor, CacheSaver cacheSaver)
+            throws Exception {
+        OutputStream os = editor.newOutputStream(0);
+        boolean saved = false;
+        try {
+            cacheSaver.saveIn(os);
+            saved = true;
+        } finally {
+            if (saved) {
+                os.close();
+            } else {
+                closeQuietly(os);
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        try {
+            os.close();
+        } catch (Exception ignore) {
         }
     }
 
